The report-dialog tests repeat the same plumbing in several places. The dialog's tag is written out twice, and the submit button id is spelled out at every submit. Comparing the latest toast with a string resource is written out in full four times. After the success wait, the looper has to be idled by hand before the dismissal can be checked. The tests should read as the flow they describe: submit, expect a toast, wait for the response. The failure test should also confirm, once pending work has run, that the dialog is still the one registered under its tag.

The two tests drive the dialog through the same few moves, and each move is written out longhand every time. Submitting is always `click(root, R.id.buttin_submit_flag_incorrect)`, four times across the two tests. Checking a toast is either `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())` or the same comparison inside a `waitFor` lambda as `activity.getString(...).equals(ShadowToast.getTextOfLatestToast())`. The dialog's tag "ReportQuestionDialog" appears once in `show()` and again in the final `assertNull` of the success test. Because of this, the assertions that matter are buried in repeated expressions, and a change to the submit id or the tag has to be found in several spots.

The most fragile part is the success flow after the POST. It waits for the thank-you toast, and then a separate `ShadowLooper.idleMainLooper()` with its own comment lets the dismissal take effect before the fragment lookup. That idle call is needed for correctness, not style. The toast comes from the response callback, and the dismissal it triggers is a fragment transaction that only applies once the main looper runs. Anyone who writes a third test that waits for a response toast has to remember to idle afterwards. The failure test does not idle after its wait at all. So its `isAdded()` and `isRemoving()` checks run before any pending main-thread work from the response has been processed.

I want a small set of helpers that match these moves. `submit(root)` wraps the click on the submit button. `assertLatestToast(id)` asserts that the latest toast equals the given string resource. `latestToastIs(id)` is the boolean form used for waiting. `awaitToast(id)` waits until that toast appears and then idles the main looper, so whatever the response triggered has run before the next line. `findDialog()` looks the fragment up by a single `TAG` constant. `show()` returns through `findDialog()`, and the success test's `assertNull` calls it too, so the tag string exists once.

I keep `click` as it is, because the tests still use it to tap the issue containers. `submit` builds on it, so it still runs the looper after the tap. That matters for the validation toasts: the select-an-issue and tell-us-more toasts come from the click handler, and `assertLatestToast` reads them right after `submit` returns, just as today.

For the success test, take `other` empty with "Wrong question" and "other" selected. Today `click` on the submit id is followed by the assertEquals against `tell_us_more_about_the_issue`. With the helpers it becomes `submit(root)` then `assertLatestToast(R.string.tell_us_more_about_the_issue)`, and the same comparison runs against the same toast. After `other.setText("The options repeat")` and a second submit, `awaitToast(R.string.thank_you_we_r_working)` replaces the `waitFor` plus the separate idle call. Then `assertNull(findDialog())` checks the same lookup as before. The posted-body assertion, with `"types":["Wrong question","other"]` and `"text":"The options repeat"`, is left untouched.

For the failure test, the first `submit(root)` with nothing selected is checked with `assertLatestToast(R.string.select_an_issue)`. After tapping `container_format_issue` and submitting again, `awaitToast(R.string.server_error_occurred)` now also idles the looper before the dialog checks. That makes the test a little stricter. If the error path ever scheduled a dismissal, the idle would apply it, and `isAdded()` would then fail where it could pass today. The idle does not loosen anything, because when no dismissal is pending it has nothing to run.

I also add `assertSame(dialog, findDialog())` to the failure test. `isAdded()` and `isRemoving()` describe the instance the test holds. They do not say that this instance is still the one the fragment manager returns for the tag. A dialog that had been dismissed and re-shown would pass the first two checks but fail this one. The new check needs a static import of `assertSame` from `org.junit.Assert`, next to the others.

I considered storing the root view in a field so the helpers would not need it passed in. I decided against that. `click` is static and takes the root explicitly, and `submit` stays static in the same way. Keeping the root as a local in each test keeps `show()` a plain lookup. A root field would also tie each test to one `show()` call, which nothing requires.

I also considered making `awaitToast` return the dialog lookup, since both tests follow the wait with a fragment check. But one test expects null and the other expects the same instance. A plain wait-then-idle helper followed by explicit assertions reads better than a return value each test uses differently.

`awaitToast` is declared `throws Exception`, because it calls `waitFor`, and the test methods already declare `throws Exception`, so callers need no change. The lambda captures the `stringId` parameter, which is effectively final, so `waitFor(() -> latestToastIs(stringId))` compiles the same way the inline lambdas do. `latestToastIs` and `assertLatestToast` are instance methods because they need `activity` for `getString`. `findDialog` is an instance method too, because it goes through `activity.getSupportFragmentManager()`.

Edge cases are few. `ShadowToast.getTextOfLatestToast()` can return null when no toast has been shown, but `activity.getString(id).equals(null)` returns false, so the wait just keeps polling, as the inline form does. `findFragmentByTag` returning null is what the success test asserts, and the cast to `ReportQuestionDialog` is safe on null. The comments that explained the separate idle and the off-thread POST move onto `awaitToast`, so no comment in the tests describes a step that no longer sits next to it. The `fragmentManager` local in `show()` is still used to show the dialog, so it stays.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,8 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private static final String TAG = "ReportQuestionDialog";
+
     private DashboardActivity activity;
 
     @Before
@@ -52,11 +55,36 @@
         ReportQuestionDialog.showDialogWithModule(fragmentManager, "q42", false, "TestInterface", "en", "t7", "Test");
         // Runs the pending show transaction so the fragment can be found by its tag.
         ShadowLooper.idleMainLooper();
-        return (ReportQuestionDialog) fragmentManager.findFragmentByTag("ReportQuestionDialog");
+        return findDialog();
+    }
+
+    // The dialog currently registered under its tag, or null once it has been dismissed.
+    private ReportQuestionDialog findDialog() {
+        return (ReportQuestionDialog) activity.getSupportFragmentManager().findFragmentByTag(TAG);
     }
 
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void submit(View root) {
+        click(root, R.id.buttin_submit_flag_incorrect);
+    }
+
+    private boolean latestToastIs(int stringId) {
+        return activity.getString(stringId).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertLatestToast(int stringId) {
+        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    // The POST completes off the main thread, so this waits for the toast its response shows, then
+    // runs the looper so whatever the response triggered, such as a dismissal, takes effect before
+    // the next check.
+    private void awaitToast(int stringId) throws Exception {
+        waitFor(() -> latestToastIs(stringId));
         ShadowLooper.idleMainLooper();
     }
 
@@ -76,18 +104,15 @@
         // Choosing "other" reveals a free-text field, which has to be filled before submitting.
         assertTrue(root.findViewById(R.id.container_other).isSelected());
         assertEquals(View.VISIBLE, other.getVisibility());
-        click(root, R.id.buttin_submit_flag_incorrect);
+        submit(root);
         // With "other" selected and its text empty, submit only shows a toast and sends nothing.
-        assertEquals(activity.getString(R.string.tell_us_more_about_the_issue), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.tell_us_more_about_the_issue);
         assertTrue(backend.posted().isEmpty());
 
         other.setText("The options repeat");
-        click(root, R.id.buttin_submit_flag_incorrect);
-        // The POST completes off the main thread, so the test waits for the success toast.
-        waitFor(() -> activity.getString(R.string.thank_you_we_r_working).equals(ShadowToast.getTextOfLatestToast()));
-        // Lets the dismissal take effect before the fragment is looked up.
-        ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ReportQuestionDialog"));
+        submit(root);
+        awaitToast(R.string.thank_you_we_r_working);
+        assertNull(findDialog());
         // types lists the chosen issues in the order they were tapped.
         assertEquals("POST /api/v1/questions/report {\"qid\":\"q42\",\"types\":[\"Wrong question\",\"other\"],"
                 + "\"text\":\"The options repeat\",\"lang\":\"en\",\"source\":\"TestInterface\",\"moduleId\":\"t7\","
@@ -99,16 +124,18 @@
         ReportQuestionDialog dialog = show();
         View root = dialog.requireView();
         // Nothing is selected yet, so submit asks for an issue instead of posting.
-        click(root, R.id.buttin_submit_flag_incorrect);
-        assertEquals(activity.getString(R.string.select_an_issue), ShadowToast.getTextOfLatestToast());
+        submit(root);
+        assertLatestToast(R.string.select_an_issue);
 
         click(root, R.id.container_format_issue);
         // No POST response is written in this test, so the request fails and the server-error
         // toast appears.
-        click(root, R.id.buttin_submit_flag_incorrect);
-        waitFor(() -> activity.getString(R.string.server_error_occurred).equals(ShadowToast.getTextOfLatestToast()));
+        submit(root);
+        awaitToast(R.string.server_error_occurred);
         assertTrue(dialog.isAdded());
         assertFalse(dialog.isRemoving());
+        // The same dialog is still the one registered under the tag once pending work has run.
+        assertSame(dialog, findDialog());
         // Exactly one request went out, because the first, empty submit posted nothing.
         assertEquals(1, backend.posted().size());
     }
